The local chain suggestion command should contribute nothing when it has nothing to suggest. Today, if a category qualifies but discovery comes back with no chains, the candidates still receive a suggestion group with no suggestions in it. The skip check also passes queries whose categories all fall below the 0.75 confidence needed, so the command runs although it cannot produce anything. We want no group unless there is at least one chain suggestion, and we want the search skipped whenever no category qualifies. The inclusive 0.75 threshold and the results for queries that do find chains must stay as they are.

The command has three ways to end up with nothing: there are no partial categories at all, there are categories but none is confident enough, or a category qualifies and discovery returns no chain. These should look the same to whoever consumes the candidates, and at present they do not. The first is skipped, the second runs and returns candidates with no groups, and the third returns candidates holding a group with nothing in it.

The third case is the real defect. In generateSuggestions the only condition around the group is highCatIdList.size() > 0, which says something about the input and nothing about the result. Whatever dicoveryChain returns goes straight into a new SuggestionGroup and then into addGroup. The header comment says that discovery timeouts and flow errors give an empty list, so a slow or failing discovery ends up as an empty group too, not only an area without matching chains.

Take a query with one category at 0.8 and a user with no matching chain nearby. Under the present lines highCatIdList holds one ID, dicoveryChain gives an empty list, and the candidates carry one group with zero suggestions under this command's task type. With the result checked before the group is built, the same input gives candidates with no groups, exactly as when no category qualifies. If discovery returns three brands instead, the group is built from the same list with the same task type as now.

The second case is a mismatch between two conditions that ought to agree. isSkipSearch asks only whether the partial category list is empty, while generateSuggestions asks whether any entry reaches 0.75. With confidences of 0.6 and 0.4, isSkipSearch returns false today, generateSuggestions walks the list, collects no ID and returns candidates with no groups. After the change isSkipSearch returns true for that input. A single entry at exactly 0.75 still counts, because the comparison stays >=, so that query runs as it does now.

The two conditions disagree because the threshold is a literal inside the loop, out of reach of the skip check. Copying 0.75 into isSkipSearch would fix today's symptom and leave two numbers to keep in step. I prefer one named constant and one small predicate that both methods call, so a later change to the threshold moves the skip decision along with the selection.

I considered having one method return the list of qualifying IDs and letting isSkipSearch test whether that list is empty. That reads neatly, but it would make the skip check call getCategory().getCategoryId() on each qualifying entry. Today those calls happen only inside the try in generateSuggestions, where any failure is turned into a SearchFlowException. A predicate that looks only at the confidence keeps the category access where it is. The skip check does now read getConfidence() on entries outside that try, which I accept because a confidence entry that is itself null is probably not something the query identifier produces.

For the empty group I also thought about filtering inside dicoveryChain, for instance by returning null when nothing is found. That would give the protected method a worse contract and could surprise a subclass that overrides or calls it. An empty list is already a clear answer; it is the caller that ignores it. So the check belongs in generateSuggestions, and the method's Javadoc should state when the list is empty and what the caller does with it.

The emptiness check in isSkipSearch has to stay ahead of the loop. CollectionUtils.isEmpty also accepts a null list and reports it as empty, so a null list is skipped today; looping over it directly would throw. Keeping that check first preserves both the null and the empty outcome. The comments need care as well: the header and the remark in isSkipSearch both say that only an empty list is skipped, which stops being true.

Two things outside these lines still have to be checked. Something downstream might look for a group of this task type even when it is empty, though I think that unlikely, since the command already returns no group when no category qualifies. The base command may also record a skipped search differently from one that ran and found nothing, so counts of skipped searches could rise for low-confidence queries.

Tests should pin the skip decision for a null list, an empty list, a list of 0.6 and 0.4, a list with exactly 0.75, and a mixed list where only the last entry qualifies. For generateSuggestions, a subclass overriding dicoveryChain can return an empty list and then a list with one suggestion; the first must leave the candidates without a group and the second must add one group holding that suggestion. Calling generateSuggestions directly with only low confidences should still return candidates without groups, because the size check on highCatIdList remains in place.

@@ -3,8 +3,9 @@
  * least 0.75. The qualifying category IDs go into a CHAIN-type place-discovery request, which
  * ChainDiscoveryCommand runs. Each returned brand's name becomes a suggestion through the
  * inherited chain-label builder, so it carries CHAIN_LABEL_LOCAL. Discovery timeouts and flow
- * errors give an empty list instead of an error. The search is skipped only when the partial
- * category confidence list is empty.
+ * errors give an empty list instead of an error, and an empty list adds no suggestion group. The
+ * search is skipped when no partial category reaches a confidence of 0.75, which includes an
+ * empty partial category confidence list.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -34,6 +35,10 @@
 
 public class LocalChainDiscoveryCommand extends LocalChainLabelSuggestionCommand {
 
+    // Inclusive lower bound for a category to take part in chain discovery. The skip check and the
+    // category selection both rely on it.
+    private static final double MIN_CATEGORY_CONFIDENCE = 0.75;
+
 
     @Override
     public SuggestionCandidates generateSuggestions(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -48,19 +53,20 @@
                     .getPartialCategoryConfList();
             List<Integer> highCatIdList = new ArrayList<>();
             for (CategoryConfidence conf : catConfList) {
-                // The inclusive 0.75 threshold is a literal here, and the IDs are kept as integers
-                // for the discovery request.
-                if (conf.getConfidence() >= 0.75) {
+                // The IDs are kept as integers for the discovery request.
+                if (isConfidentCategory(conf)) {
                     highCatIdList.add(conf.getCategory().getCategoryId());
                 }
             }
 
-            // When no category qualifies, no group is added and the candidates object is returned
-            // with no groups.
+            // When no category qualifies, or discovery gives no chain, no group is added and the
+            // candidates object is returned with no groups.
             if (highCatIdList.size() > 0) {
                 List<Suggestion> suggestionList = dicoveryChain(request, highCatIdList);
-                SuggestionGroup suggestionGroup = new SuggestionGroup(suggestionList, getTaskType());
-                suggestionCandidates.addGroup(suggestionGroup);
+                if (CollectionUtils.isNotEmpty(suggestionList)) {
+                    SuggestionGroup suggestionGroup = new SuggestionGroup(suggestionList, getTaskType());
+                    suggestionCandidates.addGroup(suggestionGroup);
+                }
             }
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
@@ -70,7 +76,9 @@
 
     /**
      * Builds fresh request, context and response wrappers, runs ChainDiscoveryCommand on them
-     * synchronously, then reads the brand list back from the response.
+     * synchronously, then reads the brand list back from the response. The result is an empty list
+     * when no brand comes back, or when discovery times out or ends in a flow error; the caller
+     * then adds no group.
      */
     protected List<Suggestion> dicoveryChain(SuggestionRequest request, List<Integer> highCatIdList) {
         PlaceDiscoverRequest placeDiscoverRequest = new PlaceDiscoverRequest();
@@ -130,9 +138,27 @@
             ContextWrapper<SuggestionContext> contextWrapper,
             ResponseWrapper<SuggestionResponse> responseWrapper) {
         SuggestionContext context = contextWrapper.getContext();
-        // Skips only when the list is empty. A non-empty list with no entry at 0.75 or above still
-        // runs generateSuggestions, which then adds no group.
-        return CollectionUtils.isEmpty(
-                context.getPlaceQueryIdentifier().getPartialCategoryConfList());
+        List<CategoryConfidence> catConfList = context.getPlaceQueryIdentifier()
+                .getPartialCategoryConfList();
+        if (CollectionUtils.isEmpty(catConfList)) {
+            return true;
+        }
+
+        // One qualifying category is enough to run the search. Without any, generateSuggestions
+        // would have nothing to discover.
+        for (CategoryConfidence conf : catConfList) {
+            if (isConfidentCategory(conf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the query matches the category confidently enough for chain discovery. Only
+     * the confidence is read, so the skip check does not touch the category itself.
+     */
+    private boolean isConfidentCategory(CategoryConfidence conf) {
+        return conf.getConfidence() >= MIN_CATEGORY_CONFIDENCE;
     }
 }
